The HTTP client has no way to limit how long it waits. A call opens the connection and then blocks until the server answers or the operating system gives up. A host that is unreachable, or that accepts the connection but never replies, can freeze the caller indefinitely.

Callers should be able to set, per client, a maximum time for establishing the connection and a maximum time to wait while reading the response. When that time runs out, the call should fail with an IOException. A client with no limits set must behave exactly as it does today.

Today `getStreamResponse` opens an `HttpURLConnection` and sets the method, the optional SSL socket factory and the request headers. It then writes the body, if there is one, and calls `getResponseCode()`, which is what actually sends the request. Nothing in this path sets a connect or read timeout, so the connection keeps the JDK defaults. Those defaults are zero, meaning no limit, unless the `sun.net.client.defaultConnectTimeout` or `defaultReadTimeout` system properties say otherwise. In practice an unresponsive server makes every public entry point block: `getStringResponse`, `getByteArrayResponse` and `getResponse` all go through `getStreamResponse`.

The class is built in a fluent style. `setRequestProperties` and `setSSLSocketFactory` store a value and return `this`, and callers chain them, for example `new HTTPClient(url).setSSLSocketFactory(sf).getStringResponse()`. Timeouts fit the same shape. I will add two setters, `setConnectTimeout` and `setReadTimeout`, each taking milliseconds and returning the client. That keeps every existing constructor and chain untouched. I will keep two separate values rather than one combined timeout. Connecting and reading fail for different reasons, and `HttpURLConnection` itself treats them as separate settings.

The main question is how "not configured" should look. If I stored `0` and always called `conn.setConnectTimeout(0)`, I would silently override any system-property default a deployment relies on, which changes behaviour for callers who never touch the new setters. So both fields start at `-1`, meaning "leave the connection as it is". The values are applied only when they are `>= 0`. A caller can still ask for an explicit unlimited wait by passing `0`, which matches the meaning `HttpURLConnection` gives to zero.

Negative values need a decision too. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, but only when `getStreamResponse` runs. That is far from where the bad value was supplied, and it would happen after the connection object already exists. I will validate in the setters and throw `IllegalArgumentException` right away. The message follows the existing "Invalid method '...'." wording, for example "Invalid read timeout '-1'.". This also guarantees the only way a field can hold `-1` is the initial unset state.

In `getStreamResponse` I will apply the timeouts right after the SSL socket factory and before the headers and body. They have to be set before anything connects. For a POST with a body, `conn.getOutputStream()` connects early, and after that the connect timeout would no longer matter. Both checks sit after the method validation, so an invalid method still throws its `IllegalArgumentException` before any timeout is touched. Both also apply to http and https alike, because they are set on the base `HttpURLConnection`, not inside the `HttpsURLConnection` branch.

How failures surface does not change. When a configured timeout expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. If it happens inside `getResponseCode()`, the existing catch logs "Connection response cannot be recovered." followed by the exception message and rethrows. The caller gets an `IOException`, just as with any other network failure today. I will update the comment above `getResponseCode()` to say a timeout is one of those failures.

There is a subtlety with bodies. For a map-based or multipart POST, a connect timeout fires in `getOutputStream()`, before the logged `try` block. That exception propagates without the warning. This is also how any other connection failure in that step behaves now, so I leave it alone.

The read timeout also covers reading the body after `getStreamResponse` returns. `getStringResponse(Charset)` hands the stream to `ToolBox.streamToString`, which probably reads it to the end. With a read timeout set, a server that sends headers and then stalls makes that read throw `SocketTimeoutException` rather than hang. The method already declares `IOException`, so no signature changes. I will note this next to the read, because a caller might otherwise assume the timeout only governs the status line.

Here is a concrete case. Take `new HTTPClient(address)` pointed at a socket that accepts connections but never writes. Today `getStringResponse()` sits in `getResponseCode()` with no end. With `.setReadTimeout(200)`, the read for the status line gives up after about 200 milliseconds. The warning is logged, and the `SocketTimeoutException` reaches the caller as an `IOException`. A caller that never calls the setters sees both fields at `-1`, neither timeout is applied, and the request goes out exactly as it does now. The existing test that expects `"hola"` from a plain GET keeps returning `"hola"`.

A second case is `new HTTPClient(url).setConnectTimeout(-5)`. It throws `IllegalArgumentException` with "Invalid connect timeout '-5'." before any connection is opened. `setConnectTimeout(0)` is accepted and forces an unlimited connect wait, even if a system property would otherwise impose one.

The class javadoc currently just says the client connects to a server. I will add a sentence saying that, without these settings, the platform defaults apply and usually wait without limit, so the option is discoverable. No other comment becomes false. `getResponse` still opens a new connection per call, and each of those connections now carries the configured timeouts.

For tests, the valuable cases are these. A server that accepts but never replies, with `setReadTimeout` set to a small value, should make `getStringResponse()` throw `IOException`, and specifically `SocketTimeoutException`, within a bounded time. The same client without the setter must not be run in a test, since it would block. Negative values passed to either setter should throw `IllegalArgumentException` immediately. A normal GET and the multipart and form echo cases with generous timeouts should return the same content as without them, which confirms that applying the timeouts does not disturb headers, bodies or the SSL socket factory.

@@ -17,6 +17,9 @@
 
 /**
  * Connects with a remote server to use a service.
+ * <p>
+ * Unless a connect or read timeout is established, the connection uses the platform defaults, which
+ * usually wait without limit.
  */
 @SuppressWarnings("WeakerAccess")
 public class HTTPClient extends HTTPBase {
@@ -26,6 +29,8 @@
     private SSLSocketFactory sslSocketFactory = null;
     private Object body = null;
     private Map<String, String> headers = null;
+    // Timeouts in milliseconds; a negative value means the connection keeps the platform default.
+    private int connectTimeout = -1, readTimeout = -1;
 
     /**
      * Creates new client to get the passed URL.
@@ -102,6 +107,32 @@
      */
     public HTTPClient setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
+        return this;
+    }
+
+    /**
+     * Establish the maximum time to wait while the connection with the server is established.
+     *
+     * @param timeoutMillis Timeout in milliseconds. Zero waits without limit.
+     * @return the client object.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public HTTPClient setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Invalid connect timeout '" + timeoutMillis + "'.");
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Establish the maximum time to wait for data from the server while the response is read.
+     *
+     * @param timeoutMillis Timeout in milliseconds. Zero waits without limit.
+     * @return the client object.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public HTTPClient setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Invalid read timeout '" + timeoutMillis + "'.");
+        this.readTimeout = timeoutMillis;
         return this;
     }
 
@@ -116,6 +147,10 @@
         }
         else throw new IllegalArgumentException("Invalid method '" + method + "'.");
         if (sslSocketFactory != null && conn instanceof HttpsURLConnection) ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        // Timeouts must be set before anything connects (a POST body connects in getOutputStream()).
+        // They are only applied when established, so otherwise the platform defaults stay.
+        if (connectTimeout >= 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0) conn.setReadTimeout(readTimeout);
         if (headers != null) {
             for (final Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -144,8 +179,8 @@
         }
         // Response code
         try {
-            // getResponseCode() is what actually sends the request; a failure is logged and thrown
-            // to the caller.
+            // getResponseCode() is what actually sends the request; a failure, including the
+            // SocketTimeoutException of an expired timeout, is logged and thrown to the caller.
             lastResponseCode = conn.getResponseCode();
             // Headers recovery (for extracting the Charset)
             responseHeaders = conn.getHeaderFields();
@@ -192,6 +227,7 @@
     public String getStringResponse(Charset charset) throws IOException {
         final InputStream is = getStreamResponse();
         if (is != null) {
+            // With a read timeout established, a body that stalls ends in a SocketTimeoutException here.
             return ToolBox.streamToString(is, charset == null ? this.charset : charset);
         }
         return null;
